RetrofitFactory has a single time limit. The same value bounds connecting, reading a response and sending a request body, for every service the factory hands out. Allowing a slow report or a large upload more time therefore also makes the app wait longer on an unreachable host, and it relaxes the limits of every other service. Callers should be able to set the connect, read and write limits separately, and to give one service its own read or write limit while it keeps the factory's other settings. Code that sets only the existing timeout, or nothing, must behave as before.

The init block passes builder.timeOut to connectTimeout, readTimeout and writeTimeout alike, always in seconds. The builder offers only that one number, with a default of 30. The KDoc on the timeOut setter even describes it as the connection timeout, although the value governs all three phases. A caller who reads that comment and lowers the value to fail fast on a dead host also shortens the time a slow response may take, which the comment does not reveal.

The three limits answer different questions. The connect timeout says how long to wait for a host that may not be there, so it should usually be short. The read and write timeouts say how long the connection may stall while data is expected in one direction, and their right values depend on what the endpoint does. A report that the server computes before it sends the first byte needs a long read limit. A large upload over a weak mobile link may need a long write limit.

Take a caller that needs 120 seconds of read time. Today the only way is timeOut(120), which gives 120 for connect, 120 for read and 120 for write, so an attempt to reach an unreachable address may now take up to 120 seconds instead of 30. With the new code the caller leaves timeOut alone and calls readTimeOut(120), and the client gets 30 for connect, 120 for read and 30 for write. A builder that only calls timeOut(60) yields 60 for all three phases under both the present and the new code.

I make the phase values nullable and let null mean that timeOut applies. The alternative is to give each phase its own default of 30 and have timeOut(time) overwrite all three. That makes the result depend on call order, because readTimeOut(120) followed by timeOut(60) would silently lose the 120. It would also break code that assigns the public timeOut property directly, since a plain assignment would no longer reach the phases. Resolving the fallback with the elvis operator in the init block avoids both problems, because every setter has run by then.

Null also has to stay distinct from zero. OkHttp treats a timeout of 0 as no timeout at all, so 0 is a legitimate value that a caller may choose for a single phase. Using 0 to mean that nothing was set would take that choice away. Negative values need no extra check here, because OkHttp already rejects them, as it does for the value passed today.

Separate phases on the builder are not enough by themselves. createClazz creates every service from the one retrofit, so a long read limit chosen for the report service would still apply to a login service that ought to give up early. Building a second factory would solve that, but the caller would have to repeat the base URL, the interceptors and the retry flag, and the two clients would not share a connection pool. I therefore want a second form of createClazz that accepts a read and a write limit for the service being created.

That form has to start from the existing client rather than from a fresh OkHttpClient.Builder. OkHttpClient.newBuilder() carries over the interceptors in their order, the retry flag and the connect timeout, and it keeps the same connection pool and dispatcher. The factory currently builds the client inline and keeps only the Retrofit, so the client has to become a property as well. With the default factory, creating a service with readTimeOut = 120 gives that service 30, 120 and 30, while services from the plain createClazz stay at 30, 30 and 30.

I leave the connect limit out of the per-service form on purpose. The services of one factory share its base URL, so how long to wait for the host is a property of the factory and not of a single service. Both parameters default to null, which means keeping the client's value, so a caller names only the phase that matters. Named arguments are advisable, because the two parameters have the same type and are easy to swap.

A Retrofit is bound to its client, so the derived client needs its own Retrofit. To keep the two configurations from drifting apart, I move the converter factory and the RxJava 2 call adapter into one private helper that both paths use. The base URL for the second Retrofit comes from retrofit.baseUrl(), not from the builder. Changes made to the builder after create() therefore still have no influence on an existing factory, as the header comment promises. Each call to the new form does build a client and a Retrofit, so callers should keep the returned service instead of asking for it again on every request.

Compatibility is straightforward. ZTApplication constructs its factory through RetrofitFactory.Builder(), and the builder's constructor, the timeOut property and its setter keep their signatures. The one-argument createClazz also remains as its own function instead of gaining default parameters, so its signature is the same for Java callers too. Kotlin prefers the overload that needs no defaults, so createClazz(clazz) still resolves to it.

Tests can add an interceptor that records the timeouts its chain reports, if the OkHttp version in use exposes them, and then returns a canned response. They should pin down the fallback to timeOut, the independence from setter order, and a value of 0 for one phase. For the per-service form, they should check that the interceptor still runs, that the connect limit is inherited, and that a service from the plain createClazz keeps the factory's limits afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one configured Retrofit instance and hands out service implementations from it. The nested
  * Builder collects settings, and create() passes it to the private constructor. The init block
- * copies the timeout, retry flag, interceptors and base URL into an OkHttp client and Retrofit,
+ * copies the timeouts, retry flag, interceptors and base URL into an OkHttp client and Retrofit,
  * adding this package's converter factory and an RxJava 2 call adapter. Changes made to the
- * Builder after create() do not affect an instance that already exists.
+ * Builder after create() do not affect an instance that already exists. A service that needs its
+ * own read or write timeout gets a separate Retrofit on a client derived from the shared one.
  */
 package com.sysarel.zhongtian.net
 
@@ -15,14 +16,16 @@
 
 class RetrofitFactory private constructor(builder: Builder) {
 
+    private val client: OkHttpClient
+
     private val retrofit: Retrofit
 
     init {
         //配置okhttp
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(builder.timeOut, TimeUnit.SECONDS)
-            .readTimeout(builder.timeOut, TimeUnit.SECONDS)
-            .writeTimeout(builder.timeOut, TimeUnit.SECONDS)
+            .connectTimeout(builder.connectTimeOut ?: builder.timeOut, TimeUnit.SECONDS)
+            .readTimeout(builder.readTimeOut ?: builder.timeOut, TimeUnit.SECONDS)
+            .writeTimeout(builder.writeTimeOut ?: builder.timeOut, TimeUnit.SECONDS)
             .retryOnConnectionFailure(builder.retryOnConnectionFailure)
 
         with(builder){
@@ -34,17 +37,20 @@
         }
 
 
-        retrofit = Retrofit.Builder()
+        client = clientBuilder.build()
+        retrofit = newRetrofitBuilder(client)
             .baseUrl(builder.baseUrl)
-            .addConverterFactory(HttpConvertFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(clientBuilder.build())
             .build()
     }
 
     class Builder {
-        //超时时间
+        //默认超时时间，单位为秒，未单独设置的阶段使用该值
         var timeOut: Long = 30
+
+        //连接、读取、写入各阶段的超时时间，单位为秒，null表示使用timeOut
+        var connectTimeOut: Long? = null
+        var readTimeOut: Long? = null
+        var writeTimeOut: Long? = null
 
         //是否开启log日志
         var enableLog: Boolean = false
@@ -61,11 +67,26 @@
         var retryOnConnectionFailure = true
 
         /**
-         * 设置连接超时时间
+         * 设置默认超时时间，对未单独设置的连接、读取、写入阶段生效
          * @param time Second类型
          */
         fun timeOut(time: Long): Builder {
             timeOut = time
+            return this
+        }
+
+        fun connectTimeOut(time: Long): Builder {
+            connectTimeOut = time
+            return this
+        }
+
+        fun readTimeOut(time: Long): Builder {
+            readTimeOut = time
+            return this
+        }
+
+        fun writeTimeOut(time: Long): Builder {
+            writeTimeOut = time
             return this
         }
 
@@ -103,4 +124,30 @@
     fun <T> createClazz(clazz: Class<T>): T {
         return retrofit.create(clazz)
     }
+
+    /**
+     * Creates a service with its own read and write timeouts, in seconds. A null timeout keeps the
+     * value of this factory. Everything else, including the connection pool, is shared with the
+     * other services. Each call builds a new client and Retrofit, so keep the returned service.
+     */
+    fun <T> createClazz(clazz: Class<T>, readTimeOut: Long? = null, writeTimeOut: Long? = null): T {
+        val serviceClientBuilder = client.newBuilder()
+        if (readTimeOut != null) {
+            serviceClientBuilder.readTimeout(readTimeOut, TimeUnit.SECONDS)
+        }
+        if (writeTimeOut != null) {
+            serviceClientBuilder.writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+        }
+        return newRetrofitBuilder(serviceClientBuilder.build())
+            .baseUrl(retrofit.baseUrl())
+            .build()
+            .create(clazz)
+    }
+
+    private fun newRetrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(HttpConvertFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(httpClient)
+    }
 }
